Failures while a payment method is being added are not always explained on the payment details screen. If the Tap card session cannot be set up or started, the exception escapes from the screen. The user gets no message, and a loading indicator may be left showing. Error descriptions from Tap or from the view models are also displayed as they come, so a blank one produces an empty toast.

A Tap session that fails to start should clear the loading indicator and show the usual server error message. A blank error description should show the unknown error message. Descriptions with real text must appear unchanged.

There are two gaps in how this screen reports failures, and both leave the user without an explanation. The first is in startTapSession, which calls initTapSdk and then tapSdk?.startSession() with nothing around them. The second is in the three places that pass a text of foreign origin straight to showToast: showTapErrorMessage, the PaymentDetails.Error.GenericError branch and the CardDeposit.Error.GenericError branch.

In startTapSession, an exception thrown while the SDK object is built or the session is started propagates to whoever called the function. That is probably the event routing of the view model, so the likely outcome is a crash in response to a tap on an add-card button. Opening an external payment SDK is a step that can fail for reasons this screen does not control, so the failure belongs at this boundary. I want a try/catch around both calls, because a failure in the setup is as fatal to the session as a failure in the start.

The catch has to do more than show a toast. Tap reports its loading state through callbacks, so it is possible that loading has been switched on before the exception is thrown. In that case no close, failure or cancel callback can be relied on to switch it off again. I therefore call showLoading(false) in the failure path. If loading was never switched on by Tap, that call should be harmless, although it could also hide an indicator that a view model has requested. I accept that, because an indicator that never disappears is worse than one that disappears early.

I also set tapSdk to null on failure. The field may hold the instance that has just failed to start, or the instance from an earlier session if the new one was never built. Neither is useful, since every session builds a fresh TapSdk anyway. Clearing the field means that the next attempt starts from a clean state, and that a failed SDK object is not kept alive through the fragment.

For the message I use R.string.message_server_error, the text that the screen uses when the Lean widget cannot be opened. The two situations are the same to the user: an external widget for adding a payment method did not open. I considered showing the text of the exception, but that is written for developers, is not localized and may be null. The cost of a plain catch is that the exception itself is dropped, so diagnosing such a failure needs a debugger. Adding logging would be a separate decision, and I leave it out.

The catch covers only what is thrown synchronously. A card declined in the middle of a session, or a network failure inside the Tap form, should still arrive through the callbacks, and showTapErrorMessage is the one that carries a description. I catch Exception and not Throwable, so that an OutOfMemoryError, for example, is not disguised as a server problem.

The blank texts need a single rule, so I put it in one private helper, showErrorTextOrFallback, and let all three places call it. The alternative is an ifBlank at each call, but then the choice of fallback would be repeated three times and could drift apart. The helper takes a nullable String, so it accepts the message of either GenericError whether or not that property is nullable. It shows R.string.message_unknown_error for null, empty and whitespace-only text, because a missing description says nothing about the cause, and blaming the server would be a guess.

Two inputs show the difference. With PaymentDetails.Error.GenericError carrying an empty message, the present branch calls showToast(""), which gives a toast without words, whereas the new branch shows the unknown error text. With a message of "Card declined", both the present and the new branch call showToast("Card declined"), so a real description is neither trimmed nor replaced. For the session, if startSession() throws an IllegalStateException, the exception leaves startTapSession today. Afterwards the function returns normally, the field is null, the indicator is hidden and the server error toast is requested.

I leave the else -> Unit branch beside CardDeposit.Error.GenericError as it is. The errors it ignores probably belong to deposit steps that run on other screens, and announcing them here could confuse the user. The unauthorized branches also keep going to the Splash screen. PaymentAdapter creates this fragment with a constructor that takes no arguments, and nothing about the construction changes, so that caller is unaffected.

A test should pin down the text rule for both GenericError types and for the Tap description: empty and whitespace-only texts give the unknown error resource, and an ordinary text passes through character for character. A second test should make the Tap start throw, then check that no exception escapes, that loading ends up hidden and that the server error message is requested once. It is also worth checking that a second attempt after such a failure builds a new TapSdk and starts normally.

@@ -213,8 +213,9 @@
         showLoading(false)
     }
 
+    /** Shows the description reported by Tap, or the unknown-error text when it is blank. */
     private fun showTapErrorMessage(description: String) {
-        showToast(description)
+        showErrorTextOrFallback(description)
     }
 
     private fun addTapCardFromToken(token: Token) {
@@ -225,6 +226,20 @@
     // endregion
 
     // region ViewModel side-effect routing
+
+    /**
+     * Shows an error text that this screen did not write itself, such as the
+     * message of a generic error or a description reported by Tap. A missing or
+     * blank text is replaced by the localized unknown-error message, so the user
+     * never gets an empty toast.
+     */
+    private fun showErrorTextOrFallback(text: String?) {
+        if (text.isNullOrBlank()) {
+            showToast(R.string.message_unknown_error)
+        } else {
+            showToast(text)
+        }
+    }
 
     /**
      * Error router for [PaymentDetailsViewModel]: shows a localized toast, or
@@ -237,7 +252,7 @@
             PaymentDetails.Error.UnknownError -> showToast(R.string.message_unknown_error)
             // Unauthorized errors leave the screen entirely instead of showing a toast.
             PaymentDetails.Error.UnauthorizedError -> finishAndGoToSplash()
-            is PaymentDetails.Error.GenericError -> showToast(error.message)
+            is PaymentDetails.Error.GenericError -> showErrorTextOrFallback(error.message)
         }
     }
 
@@ -275,7 +290,7 @@
             // Same rule as handleError: an unauthorized response ends the session flow by going to
             // Splash.
             CardDeposit.Error.UnauthorizedError -> finishAndGoToSplash()
-            is CardDeposit.Error.GenericError -> showToast(error.message)
+            is CardDeposit.Error.GenericError -> showErrorTextOrFallback(error.message)
             else -> Unit
         }
     }
@@ -370,11 +385,33 @@
         )
     }
 
+    /**
+     * Starts a Tap session for adding a card. A failure to set up or start the
+     * session is handled by [handleTapStartFailure].
+     */
     private fun startTapSession() {
-        // A fresh TapSdk is built for every session, replacing any previous one. Its callbacks and
-        // the Activity it holds are therefore always the current ones.
-        initTapSdk()
-        tapSdk?.startSession()
+        // As in connectLeanBank, only exceptions thrown synchronously reach this catch. Failures
+        // during a running session are reported through the Tap callbacks.
+        try {
+            // A fresh TapSdk is built for every session, replacing any previous one. Its callbacks
+            // and the Activity it holds are therefore always the current ones.
+            initTapSdk()
+            tapSdk?.startSession()
+        } catch (e: Exception) {
+            handleTapStartFailure()
+        }
+    }
+
+    /**
+     * Cleans up after a Tap session that could not be started and shows the same
+     * server-error toast as a Lean widget that fails to open.
+     */
+    private fun handleTapStartFailure() {
+        tapSdk = null
+        // Tap may have requested the indicator before it failed, and no callback is certain to
+        // hide it afterwards.
+        showLoading(false)
+        showToast(R.string.message_server_error)
     }
 
     // endregion
